The payment SOAP endpoint and its WSDL disagree about hosts. For environments 5, 6 and 7, soapPetitionUrl falls through to the general production address, while wsdlUrl sends the same environments to their own partner hosts. For environment 8, soapPetitionUrl shares environment 4's host, while wsdlUrl uses a separate integration host. Anything built from soapPetitionUrl in those environments talks to a different server than the one whose description it read. Both should name the same host for every environment, and they should stay matched when environments are added later.

There are two methods for the payment SOAP service, SerClsWSPeticionSOAP. The plain endpoint comes from soapPetitionUrl. wsdlUrl gives the same path with the WSDL query on the end. Each one runs its own if-else chain on RedCLSConfigurationLibrary.getiEntorno(), and the two chains do not agree.

soapPetitionUrl gives separate addresses to 0, 1 and 3. It sends 4 and 8 together to the partner-a.pos.example host. Everything else, including 5, 6 and 7, goes to the final pos.example address. wsdlUrl gives each of 0, 1, 3, 4, 8, 5, 6 and 7 an address of its own. So 5, 6 and 7 go to the partner-b integration, certification and live hosts, and 8 goes to partner-a.pos-int.example instead of following 4.

Take environment 6 as an example. soapPetitionUrl returns https://pos.example/TPV_PC/services/SerClsWSPeticionSOAP. wsdlUrl returns https://partner-b-cert.pos.example:29443/TPV_PC/services/SerClsWSPeticionSOAP?WSDL. A client that reads the description from the certification host and then posts to the address soapPetitionUrl gives would send certification traffic to the general address. Environment 8 has the same mismatch on a smaller scale: partner-a.pos.example for the endpoint, partner-a.pos-int.example for the description.

The cause is plain duplication. The same environment-to-host table is written out twice, once with the query and once without. The two copies differ: wsdlUrl has branches for 8, 5, 6 and 7, and soapPetitionUrl does not. Nothing ties them together. The file's header already says that a new environment has to be added to each method separately, and this pair shows what happens when one of them is missed.

I have to decide which of the two mappings is right. I take wsdlUrl's. As far as I know, the program reaches this service through wsdlUrl and through referencePaymentUrl, which delegates to it. It is passed to peticionAnulacion, peticionDevolucion, peticionConfirmacion and peticionPagoReferencia, so its mapping is the one that payments, refunds, confirmations and annulments depend on today. soapPetitionUrl is probably the stale copy. Changing wsdlUrl's results would move live operations to other hosts; aligning soapPetitionUrl moves nothing that is already working.

To keep them aligned for good, one chain has to feed both. I put the full mapping, taken from wsdlUrl, into soapPetitionUrl as plain endpoints without the query. wsdlUrl then becomes soapPetitionUrl() with "?WSDL" appended. The addresses in the new chain are exactly wsdlUrl's present strings minus the query, so no host appears that the file does not already use for this service. Every value wsdlUrl returns stays character for character the same.

I considered the reverse direction: keep wsdlUrl's chain and have soapPetitionUrl strip the query from its result. That is string surgery on a URL, and it would quietly break if the query ever changed form. Appending a fixed suffix to a base address is the simpler and safer direction.

I also considered keeping two chains and just adding the missing branches to soapPetitionUrl. That fixes today's values but leaves the same trap for the next environment.

A third option was to borrow consultaUrl's shape. It also separates 5, 6 and 7, but it sends 8 together with 4. Copying it would replace one disagreement with wsdlUrl by another. The mapping the live calls already use is the right one to adopt.

Here are the edge cases, checked against the new lines. An environment no branch names, such as 2 or any negative or larger number, reaches the final pos.example address in soapPetitionUrl. wsdlUrl then returns https://pos.example/TPV_PC/services/SerClsWSPeticionSOAP?WSDL, exactly as before. 0, 1 and 3 keep the pos-dev, pos-int and pos-cert addresses in both methods, and 4 keeps partner-a.pos.example. For 8, soapPetitionUrl now returns https://partner-a.pos-int.example/TPV_PC/services/SerClsWSPeticionSOAP. Adding the query gives exactly the WSDL address wsdlUrl returned before. For 5, soapPetitionUrl moves from the general address to https://partner-b-int.pos.example:27443/TPV_PC/services/SerClsWSPeticionSOAP, and wsdlUrl's value is unchanged.

wsdlUrl now reads the environment through soapPetitionUrl instead of reading it itself. The comparisons are the same exact-value tests in the same order, so the branch reached for any value is the one wsdlUrl reached before. Testing 8 before 5, 6 and 7 still makes no difference, because each test compares a single value.

Some comments need updating. soapPetitionUrl's Javadoc describes 4 and 8 sharing a host and 5, 6 and 7 falling to the last address, and contrasts it with consultaUrl; all of that becomes false. wsdlUrl's Javadoc contrasts it with soapPetitionUrl sending 4 and 8 to one address, which is no longer true. It should say instead that wsdlUrl follows soapPetitionUrl. Inside referencePaymentUrl, the comment says any change to wsdlUrl's mapping changes that address. The mapping now lives in soapPetitionUrl, so the comment should name it as the source. The file header says every new environment must be added to each method separately; I narrow that to the chains and note that wsdlUrl and referencePaymentUrl follow soapPetitionUrl without a chain of their own.

The only result a caller can notice is from soapPetitionUrl in environments 5, 6, 7 and 8, which now return the hosts the WSDL already named. wsdlUrl and referencePaymentUrl return the same strings as today for every environment, so the annulment, refund, confirmation and reference-payment paths see no difference. The other services keep their own chains; their mismatches, such as firmaUrl sending 4 through 8 to the last address, are separate questions about different services.

A test should walk environments 0 through 8 plus an unlisted value such as 2. For each one it should assert that wsdlUrl equals soapPetitionUrl followed by "?WSDL", and that referencePaymentUrl equals wsdlUrl. It should also pin wsdlUrl to its present literal addresses for each of those values, so any slip in the moved chain shows up. Finally, it should check that environments 6 and 8 now give the partner-b-cert and partner-a.pos-int hosts from soapPetitionUrl.

@@ -4,7 +4,8 @@
  * operation. Every address method is an if-else chain tested top to bottom, so the first matching
  * value wins and any value no branch names falls to the final address. The chains do not share one
  * mapping: an environment such as 4 or 8 gets its own host in some services and the last address
- * in others, so a new environment must be added to each method separately. validateTerminal
+ * in others, so a new environment must be added to each chain separately; wsdlUrl and
+ * referencePaymentUrl keep no chain of their own and follow soapPetitionUrl. validateTerminal
  * reports failure by filling the caller's response instead of throwing.
  */
 package es.lorlavan.paysys.Operative.Managers;
@@ -187,8 +188,10 @@
     }
 
     /**
-     * 0, 1 and 3 each have an address, 4 and 8 share one, and 5, 6 and 7 go to the last address,
-     * unlike consultaUrl where they are separate.
+     * Gives each of 0, 1, 3, 4, 8, 5, 6 and 7 its own address for the payment SOAP service, with
+     * unlisted values on the last. wsdlUrl appends the WSDL query to this result, so the endpoint
+     * and its description name the same host for every environment; 4 and 8 differ here, and
+     * testing 8 before 5, 6 and 7 has no effect because every test compares one exact value.
      */
     static String soapPetitionUrl() {
         String url;
@@ -198,8 +201,16 @@
             url = "https://pos-int.example:27443/TPV_PC/services/SerClsWSPeticionSOAP";
         else if (RedCLSConfigurationLibrary.getiEntorno() == 3)
             url = "https://pos-cert.example:29443/TPV_PC/services/SerClsWSPeticionSOAP";
-        else if (RedCLSConfigurationLibrary.getiEntorno() == 4 || RedCLSConfigurationLibrary.getiEntorno() == 8)
+        else if (RedCLSConfigurationLibrary.getiEntorno() == 4)
             url = "https://partner-a.pos.example/TPV_PC/services/SerClsWSPeticionSOAP";
+        else if (RedCLSConfigurationLibrary.getiEntorno() == 8)
+            url = "https://partner-a.pos-int.example/TPV_PC/services/SerClsWSPeticionSOAP";
+        else if (RedCLSConfigurationLibrary.getiEntorno() == 5)
+            url = "https://partner-b-int.pos.example:27443/TPV_PC/services/SerClsWSPeticionSOAP";
+        else if (RedCLSConfigurationLibrary.getiEntorno() == 6)
+            url = "https://partner-b-cert.pos.example:29443/TPV_PC/services/SerClsWSPeticionSOAP";
+        else if (RedCLSConfigurationLibrary.getiEntorno() == 7)
+            url = "https://partner-b.pos.example/TPV_PC/services/SerClsWSPeticionSOAP";
         else
             url = "https://pos.example/TPV_PC/services/SerClsWSPeticionSOAP";
         return url;
@@ -254,38 +265,21 @@
     }
 
     /**
-     * Gives each of 0, 1, 3, 4, 8, 5, 6 and 7 its own address with the WSDL query appended; 4 and
-     * 8 differ here, whereas soapPetitionUrl sends both to one address.
+     * The WSDL of the service soapPetitionUrl names: that address with the WSDL query appended, so
+     * every environment, including 4 and 8, gets the same host here as there.
      */
     static String wsdlUrl() {
-        String url;
-        if (RedCLSConfigurationLibrary.getiEntorno() == 0)
-            url = "https://pos-dev.example:27443/TPV_PC/services/SerClsWSPeticionSOAP?WSDL";
-        else if (RedCLSConfigurationLibrary.getiEntorno() == 1)
-            url = "https://pos-int.example:27443/TPV_PC/services/SerClsWSPeticionSOAP?WSDL";
-        else if (RedCLSConfigurationLibrary.getiEntorno() == 3)
-            url = "https://pos-cert.example:29443/TPV_PC/services/SerClsWSPeticionSOAP?WSDL";
-        else if (RedCLSConfigurationLibrary.getiEntorno() == 4)
-            url = "https://partner-a.pos.example/TPV_PC/services/SerClsWSPeticionSOAP?WSDL";
-        else if (RedCLSConfigurationLibrary.getiEntorno() == 8)
-            url = "https://partner-a.pos-int.example/TPV_PC/services/SerClsWSPeticionSOAP?WSDL";
-        else if (RedCLSConfigurationLibrary.getiEntorno() == 5)
-            url = "https://partner-b-int.pos.example:27443/TPV_PC/services/SerClsWSPeticionSOAP?WSDL";
-        else if (RedCLSConfigurationLibrary.getiEntorno() == 6)
-            url = "https://partner-b-cert.pos.example:29443/TPV_PC/services/SerClsWSPeticionSOAP?WSDL";
-        else if (RedCLSConfigurationLibrary.getiEntorno() == 7)
-            url = "https://partner-b.pos.example/TPV_PC/services/SerClsWSPeticionSOAP?WSDL";
-        else
-            url = "https://pos.example/TPV_PC/services/SerClsWSPeticionSOAP?WSDL";
-        return url;
+        // Follows soapPetitionUrl instead of repeating its chain, so the endpoint and its
+        // description cannot drift apart when an environment is added or moved.
+        return soapPetitionUrl() + "?WSDL";
     }
 
     /**
      * Payment by reference goes to the same payment SOAP service (trataPeticionPago) as wsdlUrl.
      */
     static String referencePaymentUrl() {
-        // Delegates instead of repeating the chain, so any change to wsdlUrl's mapping changes
-        // this address too.
+        // Delegates instead of repeating the chain, so any change to soapPetitionUrl's mapping,
+        // which wsdlUrl follows, changes this address too.
         return wsdlUrl();
     }
 
